The queue lookup takes a progress bar but never does anything with it. Whatever bar a screen passes in stays exactly as it was, so the user gets no sign that the "already queued on this date?" check is still running. They may tap again or assume the app has hung. The lookup should make the bar appear when the request starts and disappear once the reply is in, just before the listener hears about it. That should hold for every outcome, including timeouts, server errors and unreadable replies. Callers that pass no bar must keep working as they do now.

Right now `queue` accepts a `ProgressBar`, and the only thing it does with it is replace a null with `new ProgressBar(context)`. After that the variable is never read. The request goes out through `GetDataFromServerVolley`, and the anonymous `ServerResponseListener` builds a `UserQueueResponse` or falls back to a blank one with error "1" or "3". Then it calls `queueResponseListener.onResponse`. Nothing in that path touches the bar, so the parameter promises something the method never does.

The natural lifetime for the indicator is the span this method already controls. It begins right after the bar is settled (the caller's own, or the fresh one) and before the request is built. It ends inside `onResponse`, just before `queueResponseListener.onResponse(queueResponse)`. That spot is good because every outcome passes through it. Success, timeout, `isError` and the parse fallback all reach that single call. Hiding there once covers all of them, and I don't have to touch the branches that pick the error code.

One Java detail forces a small extra step. `progressBar` is reassigned in the null check, so it is not effectively final, and the anonymous listener cannot capture it. I'll copy it into a `final ProgressBar bar` after the null check and use `bar` for both showing and hiding. `url` is already captured the same way and needs nothing.

I want the show/hide logic in one small private helper, `setProgressVisible(bar, visible)`, rather than two inline `setVisibility` calls. The reason is threading. Views should only be changed on the thread that owns them. Volley probably delivers its listener callbacks on the main thread, but `queue` itself could be called from anywhere. Tests in particular may drive it off a UI thread. The helper runs the change at once when `Looper.myLooper()` is the main looper and otherwise posts it to the bar with `View.post`. This needs `android.os.Looper` and `android.view.View` imports next to the existing `android.util.Log`.

For hiding I use `View.GONE` rather than restoring whatever visibility the bar had before. Restoring sounds friendlier, but it breaks when two lookups share one bar. The first call would record GONE and show the bar. The second would record VISIBLE. When the first reply arrives it restores GONE while the second is still running. When the second arrives it restores VISIBLE, and the spinner then sits on screen forever. A plain GONE can at worst hide the bar a little early in that overlap, which is the lesser harm. A caller that laid the bar out as INVISIBLE to reserve space will see it collapse to GONE afterwards. I'll accept that and say so in the helper's comment.

I considered letting the listener manage the bar itself, since it is the one that knows the reply has arrived. But the listener only receives a `UserQueueResponse` and has no reference to the bar. Every caller would then have to hold onto the bar separately and repeat the hide call. The method that takes the bar as an argument is the right owner.

The hide comes before the listener call, not after, and that ordering matters. A listener that reacts to "already queued" by starting another lookup would, with hide-after, have its freshly shown bar hidden immediately by the tail of the first call. Hiding first means the listener always sees a settled bar and is free to show it again.

A caller that passes `null` today gets a detached fresh `ProgressBar`. Showing and hiding that bar is harmless, because it is not attached to any window and nobody looks at it. That is how the existing test that passes `null` and reads the reply through `setQueueListener` keeps behaving. It still receives the same `UserQueueResponse`, with the same error codes, through the static listener read at reply time. When a detached view is called from a non-main thread, `post` may simply never run its runnable until attachment. For a throwaway bar that is fine.

Take an example with a bar that starts GONE and a server that times out. Today the bar stays GONE throughout, and the listener gets a blank response with error "1", since `isTimeOut` is true and `isError` is false. With the new lines the bar turns VISIBLE as soon as `queue` runs. When the timeout comes back, it becomes GONE, and the listener gets the same error-"1" response immediately after. With `isError` true instead, the listener gets error "3" as before, and the bar goes from VISIBLE back to GONE the same way.

A second example is a bar that starts INVISIBLE, with a well-formed reply whose error field is "0". Today it stays INVISIBLE and the listener gets the parsed response. With the change it is VISIBLE during the request and GONE afterwards, and the listener still gets the parsed response untouched.

Some things stay as they are. The URL, the query parameters including `device=andriod`, the `params` map and the logging are not touched, so nothing the server relies on changes. `setQueueListener` and the `queue` signature are unchanged, and the private `withOutFile` helper already drives its own bar through Ion and is left alone. I also update the class header comment, because it describes what `queue` does and should now mention the bar. The comment on the null check stays true as written.

A test should pin down four things. First, a passed-in bar is VISIBLE right after `queue` returns. Second, inside the listener callback the bar already reads GONE. Third, that holds for both the error fallback and a successful parse. Fourth, passing `null` still delivers a non-null response with the same error code as today.

@@ -5,12 +5,16 @@
  * back to a blank response with an error code, so the listener never receives null. The listener
  * field is read when the reply arrives, so setQueueListener has to be called first. A private
  * helper also builds a multipart form request with Ion from a user's account fields.
+ * While the lookup is in flight the given progress bar is shown, and it is hidden again just
+ * before the listener is called, whatever the outcome.
  */
 package com.pelraro.iquesalon.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.pelraro.iquesalon.listener.QueueResponseListener;
@@ -32,6 +36,10 @@
         if (progressBar == null) {
             progressBar = new ProgressBar(context);
         }
+        // The bar stays visible for as long as the lookup runs, so the screen shows that the
+        // queue check is still pending. It is captured as final for the reply callback.
+        final ProgressBar bar = progressBar;
+        setProgressVisible(bar, true);
         // Each value is serialised only for the log line: an int becomes its digits, and a string
         // gets JSON quotes, so abc is logged as "abc".
         Gson gson = new Gson();
@@ -79,6 +87,9 @@
                         queueResponse.setError("1");
                     }
                 }
+                // Hide before delivering, so a listener that starts another lookup can show the
+                // bar again without this call hiding it afterwards.
+                setProgressVisible(bar, false);
                 queueResponseListener.onResponse(queueResponse);
             }
         });
@@ -88,6 +99,27 @@
 
     public static void setQueueListener(QueueResponseListener queueResponseListener) {
         QueueHandler.queueResponseListener = queueResponseListener;
+    }
+
+    /**
+     * Shows or hides the bar that tracks a queue lookup. Hiding uses GONE rather than restoring
+     * the earlier visibility, so two lookups sharing one bar can never leave it stuck on screen;
+     * a bar laid out as INVISIBLE therefore ends up GONE. On the main thread the change is applied
+     * at once; from any other thread it is posted to the bar, since views may only be changed by
+     * the thread that owns them.
+     */
+    private static void setProgressVisible(final ProgressBar bar, final boolean visible) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            bar.post(change);
+        }
     }
 
     /**
